Switching between the two child lists on the ship source page is spelled out in full three times: once when the view is set up and once for each header control. The label colours are repeated in mirrored form for each control, and each child's tag is typed separately where it is added and where it is looked up. Someone changing the switch can easily fix one copy and miss another. Each of these should be stated in one place. Users must see no difference: same first list, same label colours, same reuse of existing children.

The job here is to put one child list on screen and take the other off, and the code for that is written out by hand wherever it is needed. The click listener opens a transaction into tr, calls hideFragment(tr) and setFragment with a position in each branch, then commits and sets tr back to null. onViewCreated goes through the same sequence again with position 0. Only the position differs between the copies.

The order inside that sequence matters. setFragment takes only a position and works on tr, so tr has to hold an open transaction before it runs, and the hide has to be recorded before the show or the chosen child ends up hidden too. Today every copy has to get that right by itself. I want one private method, switchTo(int position), that owns the whole sequence, so that both the first display and the taps go through it.

The label colours are the second repetition. Each branch sets tv_no_source and tv_source, one to title_yellow and the other to tvColor, and the branches are mirror images. A reader has to compare four lines to see that. A small markChosen(chosen, other) states the rule once, and each branch then says only which label is which.

The third is the pair of tags. "other_source" and "source" are each typed once in the lookup and once in the add. If the two spellings ever drift apart, findFragmentByTag returns null for a child the manager already holds, and setFragment adds a second one over it. The compiler has nothing to say about that. Two private constants holding the same strings tie the lookup to the add. The values must stay as they are, because children restored by the manager carry them.

Take a tap on rl_source_approve while source_fragment is still null. At present the listener opens tr, colours tv_no_source with tvColor and tv_source with title_yellow, calls hideFragment(tr), and setFragment(1) creates a SourceFragment and adds it under "source"; then it commits. With the new lines, markChosen(tv_source, tv_no_source) sets the same two colours and switchTo(1) records the same hide and the same add under TAG_SOURCE, which is still "source". A later tap on rl_source ends in setFragment(0), and since other_source_fragment exists by then it is shown, not added, before and after alike.

The listener also guards against a null manager. That guard is redundant: the listener is attached to both controls in onViewCreated, and the same method assigns manager straight afterwards. Taps are delivered on the main thread, so none can arrive in between. I therefore drop the guard from the tap path, keep the one in onViewCreated because the tag lookup needs the manager, and leave a comment there saying that switchTo depends on it.

There is one path where the steps do differ. If the listener were called with a view that is neither rl_source nor rl_source_approve, it would now commit an empty transaction, while the new form does nothing. The listener is a private field and onViewCreated hands it to exactly those two controls, so this does not come up, and an empty commit changes nothing on screen anyway. I would rather have the transaction opened only when there is something to switch.

It is tempting to go further and fold the two cases of setFragment into one helper that asks the fragment whether it is already added. I decide against it. commit() only schedules the work, so a second quick tap could find a fragment that has been created but not yet attached, and the helper would add it twice. The existing test on the field being null does not have that problem, so the cases keep their shape and only the tag arguments change. I also leave the first display without a markChosen call: onViewCreated does not touch the colours when it picks position 0, the starting colours probably come from the layout, and setting them there would be a change of behaviour.

tr is public and static, which is not how I would hold a transaction, but other code could refer to it, so its name, type and life stay the same: set when the switch starts, null once it is committed. hideFragment is protected and keeps its signature for the same reason. MainPagerActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test worth having would start the page and check that the child tagged "other_source" is visible, tap rl_source_approve and check that "source" is visible and the other hidden, then tap back and check that the first instance is reused. It should compare both label colours after each tap, and check that tr is null once a switch is done. Recreating the page and counting the children would pin down the tag lookup, the part most easily broken without anyone noticing.

@@ -28,6 +28,12 @@
  * 船运货源页面，在两个货源列表之间切换
  */
 public class ShipSourceFragment extends BaseFragment implements IHttpCall {
+    /**
+     * Tags of the two children, used both to add them and to find them again.
+     */
+    private static final String TAG_OTHER_SOURCE = "other_source";
+    private static final String TAG_SOURCE = "source";
+
     private View iv_mainTitle;
     private NoApproveSourceFragment other_source_fragment;//其他货源
     private SourceFragment source_fragment;
@@ -50,27 +56,25 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (manager == null) {
-                manager = getChildFragmentManager();
-            }
-            tr = manager.beginTransaction();
             // rl_source picks position 0 (NoApproveSourceFragment) and highlights tv_no_source;
             // rl_source_approve picks position 1 (SourceFragment) and highlights tv_source.
             if (v == rl_source) {
-                tv_no_source.setTextColor(getResources().getColor(R.color.title_yellow));
-                tv_source.setTextColor(getResources().getColor(R.color.tvColor));
-                hideFragment(tr);
-                setFragment(0);
+                markChosen(tv_no_source, tv_source);
+                switchTo(0);
             } else if (v == rl_source_approve) {
-                tv_no_source.setTextColor(getResources().getColor(R.color.tvColor));
-                tv_source.setTextColor(getResources().getColor(R.color.title_yellow));
-                hideFragment(tr);
-                setFragment(1);
+                markChosen(tv_source, tv_no_source);
+                switchTo(1);
             }
-            tr.commit();
-            tr = null;
         }
     };
+
+    /**
+     * Highlights the label of the chosen child and gives the other label its normal color.
+     */
+    private void markChosen(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.title_yellow));
+        other.setTextColor(getResources().getColor(R.color.tvColor));
+    }
 
     @Override
     public View onCreateView() {
@@ -92,21 +96,30 @@
 
         rl_source.setOnClickListener(onClickListener);
         rl_source_approve.setOnClickListener(onClickListener);
+        // Set before any tap can arrive, so switchTo uses it without a check.
         if (manager == null) {
             manager = getChildFragmentManager();
         }
         // Lookup by tag picks up children the manager already holds, so setFragment shows them
         // instead of adding duplicates.
         if (other_source_fragment == null) {
-            other_source_fragment = (NoApproveSourceFragment) manager.findFragmentByTag("other_source");
+            other_source_fragment = (NoApproveSourceFragment) manager.findFragmentByTag(TAG_OTHER_SOURCE);
         }
         if (source_fragment == null) {
-            source_fragment = (SourceFragment) manager.findFragmentByTag("source");
+            source_fragment = (SourceFragment) manager.findFragmentByTag(TAG_SOURCE);
         }
+        switchTo(0);
+    }
+
+    /**
+     * Makes the child at the given position the visible one, in a transaction of its own. tr is
+     * open only while this method runs.
+     */
+    private void switchTo(int position) {
         tr = manager.beginTransaction();
         // Both children are hidden before one is shown, so only one stays visible in content_fram.
         hideFragment(tr);
-        setFragment(0);
+        setFragment(position);
         tr.commit();
         tr = null;
     }
@@ -129,7 +142,7 @@
             case 0:
                 if (other_source_fragment == null) {
                     other_source_fragment = new NoApproveSourceFragment();
-                    tr.add(R.id.content_fram, other_source_fragment, "other_source");
+                    tr.add(R.id.content_fram, other_source_fragment, TAG_OTHER_SOURCE);
                 } else {
                     tr.show(other_source_fragment);
                 }
@@ -137,7 +150,7 @@
             case 1:
                 if (source_fragment == null) {
                     source_fragment = new SourceFragment();
-                    tr.add(R.id.content_fram, source_fragment, "source");
+                    tr.add(R.id.content_fram, source_fragment, TAG_SOURCE);
                 } else {
                     tr.show(source_fragment);
                 }
